An additional type can hang under a phone, internet, address or other additional type, but the class only exposes the raw parent id and section number as two separate setters and getters. Every caller has to know which section number belongs to which type class and keep both values in step by hand. A mismatch, such as the right id with the wrong or missing section, is silently stored and later ignored when parent ids are resolved. The class should let a caller link it to a parent type object directly, ask whether it has a parent, and check whether a given type is its parent.

Today the parent of an additional type lives in two primitive fields, `parentId` and `parentSection`. They are written independently through `setParentId` and `setParentSection`, or through `init`, where a null id or section becomes 0. The section values `SECTION_PHONE`, `SECTION_INTERNET`, `SECTION_ADDRESS` and `SECTION_ADDITIONAL` each correspond to one type class. That correspondence is written down in only one place: the if/else chain in `resolveParentId`, which picks `AddressType.class`, `PhoneType.class` and so on from the section number. Outside of that chain nothing ties a section number to a class.

That causes two practical problems. First, code that holds an actual parent object, for example an `AddressType` with id 7, must remember to call both setters with matching values. If it sets the id and forgets the section, the section stays `SECTION_NONE`. `resolveParentId` then falls through every branch and quietly leaves the id alone, so the link is effectively broken without any error. Second, code that wants to know whether a given type is the parent has to compare ids and section numbers by hand. The backup code and the sync manager both look at `getParentSection()` or `getParentId()` in exactly this way. Comparing ids alone is wrong, because a phone type and an address type can share the same local id.

I want a small, self-contained API on the class that works from type objects instead of raw numbers. A static `sectionOf(Type<?>)` maps a type instance to its section with `instanceof`. An `AddressType` gives `SECTION_ADDRESS`, and likewise for `PhoneType`, `InternetType` and `AdditionalType`. Null or anything else gives `SECTION_NONE`. Then `setParent(Type<?>)` sets both fields in one step, `hasParent()` reports whether a usable link exists, and `isChildOf(Type<?>)` checks section and id together. `setParent` and `isChildOf` rely on `sectionOf`, so the mapping is written only once in these new paths.

I considered rewriting `resolveParentId` to go through a section-to-class lookup as well. However, I do not know the exact generic signature of `DBContactsHelper.resolveGlobalId`. It probably takes a concrete `Class<T>`, and passing a wildcard class variable might not compile. That method works as it is, so I leave it untouched. I also do not add validation to `setParentSection`, because existing callers, such as the JSON adapter and the database seeding, pass `SECTION_NONE` and plain ints, and their behaviour must not change.

For `setParent`, the section comes from the class of the parent and the id comes from the parent's local `getId()`. `resolveParentId` turns a stored global id into a local one, so after resolution `parentId` holds a local id. A parent object taken from the database therefore lines up with what is stored. A parent that has no id yet gives `parentId` 0; the ternary mixes `Long` and `0`, so it unboxes to a long. Passing null clears the link to 0 and `SECTION_NONE`, which mirrors what `init` does with nulls. Passing some other `Type` subclass throws `IllegalArgumentException`. Silently storing `SECTION_NONE` there would recreate exactly the broken link this is meant to prevent.

`hasParent()` returns true only when `parentId > 0` and `parentSection != SECTION_NONE`. This uses the same positive-id test that `resolveParentId` already applies. Default-constructed types and the standard types created with `0L` and `SECTION_NONE` report false.

`isChildOf` returns false for null, for a candidate whose id is null, and for an unsupported class. Otherwise it requires that the candidate's section equals `parentSection` and that its id's `longValue()` equals `parentId`.

An example. Take an additional type built with parent id 7 and section `SECTION_ADDRESS`, plus a `PhoneType` that also has id 7. Today a caller comparing `getParentId()` to the phone type's id gets a match. With the new method, `isChildOf(phone)` is false, because `sectionOf(phone)` is `SECTION_PHONE`, which is 1, not 3. `isChildOf` on the address type with id 7 is true. A second example: a fresh `AdditionalType()` followed by `setParent(address7)` ends with `getParentId()` 7 and `getParentSection()` 3. Previously the same outcome needed two setter calls with the number picked by hand.

Nothing existing changes behaviour. Constructors, `init`, `equals`, parceling, the database columns and the old setters and getters stay as they are. The stored format is untouched, because the new methods only read and write the existing two fields. I also update the comment on the section constants to point at `sectionOf`. The `parentSection` field comment claims the field must hold one of the four sections, which is already false for `SECTION_NONE`. `setParent(null)` now writes that value deliberately, so I add it to that comment.

A test should cover several cases. `sectionOf` should give the right value for each of the four classes and `SECTION_NONE` for null. `setParent` should set both fields, clear them on null, and throw for an unsupported subclass. `hasParent` should be false when either field is zero. `isChildOf` should reject a parent of a different section that shares the same id.

@@ -44,7 +44,7 @@
 
     /**
      * Values stored in parentSection. SECTION_NONE (0) is what a null section becomes in init, and
-     * resolveParentId leaves it alone.
+     * resolveParentId leaves it alone. sectionOf maps a parent type object to one of these values.
      */
     public static final int SECTION_NONE = 0;
     public static final int SECTION_PHONE = 1;
@@ -74,6 +74,7 @@
      * SECTION_INTERNET
      * SECTION_ADDRESS
      * SECTION_ADDITIONAL
+     * or SECTION_NONE when the type has no parent.
      * @see {@link PhoneType}
      * @see {@link InternetType}
      * @see {@link AddressType}
@@ -243,6 +244,27 @@
      */
     public int getParentSection() {
         return parentSection;
+    }
+
+    /**
+     * Tells whether this type is linked to a parent.
+     * @return true when parentId is positive and parentSection is not SECTION_NONE
+     */
+    public boolean hasParent() {
+        return parentId > 0 && parentSection != SECTION_NONE;
+    }
+
+    /**
+     * Tells whether the given type is the parent of this one: same section and same local id.
+     * @param parent - candidate parent type
+     * @return false for null, for a parent without id or for an unsupported type
+     */
+    public boolean isChildOf(final Type<?> parent) {
+        if (parent == null || parent.getId() == null) {
+            return false;
+        }
+        final int section = sectionOf(parent);
+        return section != SECTION_NONE && section == parentSection && parent.getId().longValue() == parentId;
     }
 
     /**
@@ -265,6 +287,24 @@
     }
 
     /**
+     * Returns the parent section that matches the class of the given type.
+     * @param parent - phone, internet, address or additional type, may be null
+     * @return section ID, or SECTION_NONE for null or any other type
+     */
+    public static int sectionOf(final Type<?> parent) {
+        if (parent instanceof AddressType) {
+            return SECTION_ADDRESS;
+        } else if (parent instanceof PhoneType) {
+            return SECTION_PHONE;
+        } else if (parent instanceof InternetType) {
+            return SECTION_INTERNET;
+        } else if (parent instanceof AdditionalType) {
+            return SECTION_ADDITIONAL;
+        }
+        return SECTION_NONE;
+    }
+
+    /**
      * Sets content type of additional type.
      * @param contentType - content type of additional type
      */
@@ -288,6 +328,27 @@
      */
     public void setParentId(final long parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Links this additional type to a parent type. The section is taken from the class of the
+     * parent and the parent ID from its local id; a parent without an id gives parentId 0.
+     * Passing null clears the link (parentId 0, SECTION_NONE).
+     * @param parent - phone, internet, address or additional type, or null
+     * @throws IllegalArgumentException if parent is of any other type
+     */
+    public void setParent(final Type<?> parent) {
+        if (parent == null) {
+            this.parentId = 0;
+            this.parentSection = SECTION_NONE;
+            return;
+        }
+        final int section = sectionOf(parent);
+        if (section == SECTION_NONE) {
+            throw new IllegalArgumentException("Unsupported parent type: " + parent.getClass().getName());
+        }
+        this.parentSection = section;
+        this.parentId = parent.getId() != null ? parent.getId() : 0;
     }
 
     /**
